When the app starts, it registers for push notifications once. If that registration fails, for example because the network is not ready yet at launch, the failure is only logged. No token is stored, so neither the mining page nor the home screen has a push token to upload until the next launch.

A success callback that carries no token is dropped the same way. Registration should recover from these passing failures on its own by trying again a few times, waiting longer before each try. After a bounded number of tries it should give up.

Today `onCreate` calls `registerPush()` once, and that method makes a single `XGPushManager.registerPush` call with an anonymous `XGIOperateCallback`. On success, a non-null token goes into `UserUtils` twice: under `GoldToken` and through `UserUtils.setToken`. In `onFail` the only statement is a `Log.e` of the error code and message. A success whose `data` is null simply returns.

In both of those branches nothing is stored, and nothing ever asks again during the life of the process. Push registration runs at the very start of the app. That is exactly when a flaky or not-yet-connected network is most likely, so one transient error can cost the user push delivery for the whole session.

The fix belongs here because this class owns the registration and its callback. Callers only read the stored token later. I want a bounded retry with a growing delay. A fixed small number of retries keeps a permanently failing setup from hammering the push service forever. A doubling wait gives a slow network time to come up without making the first retry wait needlessly long.

I will use three retries, starting at 5000 ms. That gives waits of 5000, 10000 and 20000 ms before the second, third and fourth attempt. The whole effort ends about 35 seconds after the first failure, which is well within a normal first session.

For the delay I want a `Handler` on the main looper, built in a field initializer. `Looper.getMainLooper()` is available by the time the Application object is constructed, and a main-thread handler needs no new thread or executor.

A single `Runnable` field, `pushRetryTask`, calls `requestPushToken()`. Before each `postDelayed`, I call `removeCallbacks(pushRetryTask)`, so at most one retry is ever pending. If the SDK reported a failure twice for one request, I still get only one follow-up rather than two overlapping registrations.

I also want to split the existing method. `registerPush()` becomes the entry point that resets the retry count and makes the first request. The actual SDK call with its callback moves into `requestPushToken()`, so the retry path and the first attempt share exactly the same callback code. The body of `onSuccess` keeps its token handling: the same two `UserUtils` writes, in the same order, with the same stored format. The only change is that the null-data branch now schedules a retry before returning, instead of quietly giving up.

Threading needs care. The push SDK's callbacks probably arrive on a worker thread of the SDK rather than the main thread, though I have not confirmed which. The retry counter is touched from that callback thread in `schedulePushRetry` and from the main thread in `registerPush`. So I guard it with the application instance's monitor: `schedulePushRetry` is a synchronized method, and `registerPush` resets the count inside `synchronized (this)`. The request itself always runs from the main handler when it is a retry, which is how the first call already runs today from `onCreate`.

Let me trace two examples. Suppose the first registration fails with some error code. Today the log line appears and nothing else happens; `GoldToken` stays whatever it was before, possibly empty on a fresh install.

With the new lines, the same log line appears. Then `schedulePushRetry` sees `pushRetryCount` at 0, below `PUSH_RETRY_MAX`, and computes a delay of `5000L << 0`, which is 5000 ms. It sets the count to 1, logs "push register retry 1 in 5000 ms", and posts the task. If the second attempt succeeds with a token, that token is stored exactly as a first-try success would have been.

If every attempt fails, the retries come after 5000, 10000 and 20000 ms. On the fourth failure the count is 3, which equals `PUSH_RETRY_MAX`, so the method logs that it gave up after 3 retries and posts nothing. The second example is a success with null data: today it returns silently, and now it follows the same retry path as a failure.

For edge cases, I should not reset the counter on success. A success ends the chain because nothing further is posted, and the count is only meaningful within one chain that `registerPush` starts. A left-shifted `long` with a shift of at most 2 cannot overflow. The `getAppMetaData` helper and the activity-stack callbacks are untouched, and the ad SDK and lifecycle registration keep their order in `onCreate`. I also update the class Javadoc and the `registerPush` Javadoc so they describe the retries rather than only the stored token.

A test should pin down the schedule with Robolectric's main looper: no request before 5000 ms, then a retry, then waits of 10000 and 20000 ms, and nothing posted after the third retry. It should also check that a null-token success schedules a retry instead of storing anything. The existing startup test, which reads the channel meta-data and expects null for an unknown key, should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,12 +23,26 @@
 
 /**
  * The app's Application (named in the manifest). On top of BaseApplication's start chain it starts
- * the ad SDK, registers for pushes (the token is stored for upload), and keeps AppManager's
- * activity stack.
+ * the ad SDK, registers for pushes (the token is stored for upload; a failed registration is
+ * tried again a few times), and keeps AppManager's activity stack.
  */
 public class MyApplication extends BaseApplication {
     private static final String TAG = "MyApplication";
+    /** How many times a failed push registration is tried again before giving up. */
+    private static final int PUSH_RETRY_MAX = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
     private static MyApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPushToken();
+        }
+    };
+    /** Retries made since registerPush() started. Guarded by this. */
+    private int pushRetryCount;
 
     public static MyApplication getInstance() {
         return instance;
@@ -72,14 +88,24 @@
 
     /**
      * The push token is kept as "GoldToken" (uploaded by the mining page) and as the console's
-     * token (uploaded by the home screen).
+     * token (uploaded by the home screen). A failed registration, or one that brings no token,
+     * is tried again up to PUSH_RETRY_MAX times, waiting longer before each try, so that a
+     * passing network error at start does not leave the app without a token until next launch.
      */
     private void registerPush() {
+        synchronized (this) {
+            pushRetryCount = 0;
+        }
+        requestPushToken();
+    }
+
+    private void requestPushToken() {
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d(TAG, "push register success, token: " + data);
                 if (data == null) {
+                    schedulePushRetry();
                     return;
                 }
                 String token = data.toString();
@@ -90,8 +116,26 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e(TAG, "push register fail, errCode: " + errCode + ", msg: " + msg);
+                schedulePushRetry();
             }
         });
+    }
+
+    /**
+     * Asks for the token again after a delay that doubles with each retry; stops after
+     * PUSH_RETRY_MAX retries. The push callbacks may come on any thread, so the count is
+     * guarded and the request is always made from the main thread.
+     */
+    private synchronized void schedulePushRetry() {
+        if (pushRetryCount >= PUSH_RETRY_MAX) {
+            Log.e(TAG, "push register gave up after " + pushRetryCount + " retries");
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        Log.d(TAG, "push register retry " + pushRetryCount + " in " + delay + " ms");
+        mainHandler.removeCallbacks(pushRetryTask);
+        mainHandler.postDelayed(pushRetryTask, delay);
     }
 
     /**
